The bottom image is always decoded at its full pixel size, even though it is only ever drawn scaled to fit the view. When the view is much smaller than the image, we keep a far larger bitmap in memory than the screen shows. Heavy downscaling at draw time also filters poorly. Please decode the image, both the default and a themed one, at a reduced resolution that still covers the area it is drawn into. Decode it again when the view's size changes. The image must keep its fit, centring and colour format, and a failed theme must still leave the earlier image in place.

Today the constructor path through initResources decodes R.drawable.bg_vol_01_bottom_default2 with inScaled off and RGB_565 requested, so the bitmap has exactly the image's own pixel dimensions. updateMatrix then maps that full rectangle into the view with Matrix.ScaleToFit.CENTER, and onDraw hands the bitmap and matrix to the canvas. setTheme decodes the themed resource the same way, only without RGB_565. Nothing ever looks at how large the view is before decoding, so the resolution of the bitmap is fixed by the asset, not by what is drawn.

Take a 1080x400 image in a 270x300 view. CENTER picks min(270/1080, 300/400) = 0.25, so the image is drawn at 270x100 and shifted down by 100. But the bitmap held is 1080x400, which in RGB_565 is 864,000 bytes, for something that shows 27,000 pixels. Scaling by a quarter through the matrix also samples the source sparsely, even with FILTER_BITMAP_FLAG in the draw filter, because bilinear filtering only blends neighbouring pixels.

The decoder already offers the tool for this: inSampleSize reduces both dimensions by an integer factor while decoding, and powers of two are what decoders handle directly. So I want, once the view has a positive size, to find the largest power of two that still leaves the reduced image at least as large as its drawn size, and decode at that. For the example the drawn scale is 0.25; doubling the sample while scale * sample * 2 is at most 1 gives 2, then 4, and stops before 8 because 0.25 * 8 = 2. The decoded bitmap is 270x100, 54,000 bytes, and the matrix draws it at scale 1 at the same place as before.

The sample must be worked out from the image's dimensions, not from the current bitmap, because the current bitmap may already be reduced. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. I put that in a helper that returns 1 whenever the view has no positive size yet or the bounds come back empty, and a second helper that decodes a resource with a given config and sample and no density scaling. Both the constructor and setTheme then go through the same decode path.

To decode again when the size changes, the view has to remember what the current bitmap came from. I keep the resource id, the requested config and the sample in fields. The config matters: the default image is RGB_565, while a themed image deliberately keeps the decoder's default, as the comment in setTheme says, so a re-decode must not silently turn a themed image into RGB_565 or the other way round. A null config stands for "leave inPreferredConfig alone". In setTheme the id and config are only stored after a decode has succeeded, so a later re-decode uses a resource that is known to decode.

In onSizeChanged I recompute the sample only for a positive size, and decode again only if it differs from the one the current bitmap has. Skipping zero sizes matters: a view that collapses to zero would otherwise get a sample of 1 and decode the full image just to draw nothing. If the view grows, the sample drops and a sharper bitmap replaces the reduced one; if the re-decode returns null the old bitmap and its sample stay, and the matrix is still rebuilt for whatever bitmap is held. updateMatrix reads the bitmap's real width and height, so if a decoder rounds an odd dimension differently under sampling, the fit and centring stay exact.

The alternative the code suggests, keeping the full bitmap and relying on the matrix and draw filter, is exactly what wastes the memory. Decoding once at the view's size with createScaledBitmap would still need the full decode first, which is the allocation I want to avoid. A non-power-of-two sample would let the image match the view more tightly, but decoders treat such values unevenly, and staying at or above the drawn size keeps the matrix from ever enlarging a reduced image.

When the view is larger than the image, nothing changes. A 200x100 image in a 400x400 view has scale 2, the loop condition 2 * 1 * 2 <= 1 fails at once, the sample stays 1, and the matrix scales by 2 and shifts down by 100 as it does now. Before the first layout, too, the sample is 1, so construction decodes the full image exactly as today, and the first positive onSizeChanged swaps in the reduced one.

In setTheme the sample is computed for the new id first, then the decode runs with a null config. A null theme still throws on the field read inside the try and is printed. For an id that yields no image, the bounds pass reports no dimensions, the sample falls back to 1, and the decode itself behaves as it does today: it either gives null or throws into the catch. In both cases the earlier bitmap, id, config and sample stay together, so a later size change still re-decodes the right image. Only on success are the four fields updated together and the matrix rebuilt; invalidate runs as before.

The class header says the image is decoded once at construction, and the comment in initResources says it decodes at the image's own pixel size; both become false or incomplete, so I rewrite them. The setTheme comment about the default configuration gains a note that this also holds on later re-decodes. The constructors, setTheme's signature and what a caller sees before layout stay as they are, so the fragment and the existing test that construct the view with null attributes and call setTheme keep working unchanged.

A test should pin down the sample choice: with a 1080x400 resource in a 270x300 view the held bitmap should be 270x100 and the matrix should map it with scale 1 and a vertical offset of 100; with a view larger than the image the bitmap should keep its full size. It should also check that a themed bitmap keeps the default config after a size change. It should check that a size change to zero does not replace the bitmap. It should check that a theme whose resource does not decode leaves the previous bitmap dimensions in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one image, scaled to fit inside the view with its aspect ratio kept and centred, with
- * anti-aliasing and bitmap filtering. The image is decoded once at construction. onSizeChanged
- * records the size and rebuilds the matrix, and onDraw draws with that matrix. setTheme can swap
- * the image and recompute the matrix for its dimensions.
+ * anti-aliasing and bitmap filtering. The image is decoded at construction at its full pixel size;
+ * once the view has a size, onSizeChanged decodes it again at the largest power-of-two reduction
+ * that still covers the drawn area, records the size and rebuilds the matrix, and onDraw draws with
+ * that matrix. setTheme can swap the image, decoded the same way, and recompute the matrix.
  */
 package com.fenvaro.volumebooster3.view;
 
@@ -29,6 +30,12 @@
     private int viewWidth;
     private int viewHeight;
 
+    // What the current bitmap was decoded from, so a size change can decode it again at another
+    // sample size. A null config means the decoder's default.
+    private int bitmapResId;
+    private Bitmap.Config bitmapConfig;
+    private int sampleSize = 1;
+
     public VolumeBottom(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,15 +46,43 @@
     }
 
     private void initResources() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at the image's own pixel size without density scaling, in the 16-bit RGB_565
-        // format, which has no alpha channel.
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_vol_01_bottom_default2, options);
+        // The size is not known yet, so this first decode is at the image's own pixel size, in the
+        // 16-bit RGB_565 format, which has no alpha channel.
+        bitmapResId = R.drawable.bg_vol_01_bottom_default2;
+        bitmapConfig = Bitmap.Config.RGB_565;
+        bottomBitmap = decodeBitmap(bitmapResId, bitmapConfig, 1);
         matrix = new Matrix();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private Bitmap decodeBitmap(int resId, Bitmap.Config config, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // No density scaling; a sample of 2 halves both dimensions, 4 quarters them.
+        options.inScaled = false;
+        if (config != null) options.inPreferredConfig = config;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private int computeSampleSize(int resId) {
+        if (viewWidth <= 0 || viewHeight <= 0) return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+
+        // The same ratio that Matrix.ScaleToFit.CENTER uses. The sample is doubled only while the
+        // reduced image would still be at least as large as its drawn size, so the matrix never
+        // enlarges a reduced image: a 1080x400 image in a 270x300 view is drawn at 0.25 and gets
+        // a sample of 4.
+        float scale = Math.min((float) viewWidth / bounds.outWidth, (float) viewHeight / bounds.outHeight);
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void updateMatrix() {
@@ -77,6 +112,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (w > 0 && h > 0) {
+            int sample = computeSampleSize(bitmapResId);
+            if (sample != sampleSize) {
+                Bitmap bitmap = decodeBitmap(bitmapResId, bitmapConfig, sample);
+                if (bitmap != null) {
+                    bottomBitmap = bitmap;
+                    sampleSize = sample;
+                }
+            }
+        }
         updateMatrix();
     }
 
@@ -85,13 +130,15 @@
         // it does for a resource that is no image. A new bitmap gets a matrix for its own size.
         try {
             int id = theme.volBottomDefault2;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
+            int sample = computeSampleSize(id);
             // Unlike at construction, no RGB_565 is requested, so the themed image keeps the
-            // decoder's default configuration.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+            // decoder's default configuration, also when a later size change decodes it again.
+            Bitmap bitmap = decodeBitmap(id, null, sample);
             if (bitmap != null) {
                 bottomBitmap = bitmap;
+                bitmapResId = id;
+                bitmapConfig = null;
+                sampleSize = sample;
                 updateMatrix();
             }
             invalidate();
